When the device is online, the featured header appears only after every ad zone has answered. If one zone's banner request never comes back, the media items and the banners that did arrive are held back indefinitely. Callers should be able to say, per header request, how many milliseconds each zone may take. A zone that overruns is left out, just like a zone that fails, and the rest of the header is delivered. A limit of zero or less should be rejected as an invalid argument. Callers that give no limit must keep today's behaviour.

The online header is built in `getAllHeaderItems`, which passes the media list and the banner list to `Observables.combineLatest`. As the comment there says, nothing comes out until both lists have emitted. The banner list comes from `getBannerHeaderItems`, which ends in `toList()`, and `toList()` emits only when every zone's stream has completed. The header is therefore only as fast as the slowest ad zone.

A zone that fails is already handled, because `onErrorResumeNext(Observable.empty())` turns its error into an empty stream and the list carries on. A zone that stays silent is not handled. If `requestAdvertisement` calls neither of its callbacks, that zone's stream neither emits nor ends, so `toList()` never emits and `combineLatest` has nothing to merge. The media list may have been ready at once, yet the subscriber gets no header at all from this branch.

Take a category with two zones, `top` and `side`, where `top` answers after 300 ms and `side` never answers. Under the present lines the `top` banner is collected and then waits forever, so the subscriber receives nothing. With a limit of 2000 ms, the `side` stream ends in a `TimeoutException` after about two seconds, the existing `onErrorResumeNext` replaces it with an empty stream, and `toList()` emits a list holding only the `top` banner. `combineLatest` then merges that list with the media items. If `side` answers after 900 ms instead, both banners are in the list at about 900 ms, with or without the limit.

I apply the limit per zone, inside `concatMapEager` and ahead of `onErrorResumeNext`. An overrun then takes exactly the path that a failed request takes today, and no second dropping rule is needed. A single timeout around the whole banner list would be shorter to write, but it would throw away `top` because `side` is slow. Since `concatMapEager` runs the zones together, the limits also run side by side, so the total wait is about one limit and not one limit per zone.

Another way is to start the banner list with an empty value, so that media show first and banners are merged in later. That gives the fastest first result, but every online header would then be emitted at least twice and its items would move when the banners land. That is a visible change for every screen, whereas a time limit still yields one complete banner list per subscription.

The limit is an argument of `invoke`, next to `width` and `height`, because it belongs to the header being requested and different screens may want different values. It is a nullable `Long` that defaults to `null`, and `null` makes the helper return the zone's stream untouched. `FeaturedHeaderModule2` and `FeaturedHeaderModulePresenter2` both hold a `GetFeaturedHeaderItems`, and they probably invoke it with three arguments. Those calls still compile and still wait for every zone, so each screen has to opt in. I don't pick a default duration, because nothing in this code suggests one and it would silently drop slow banners that appear today.

Zero and negative limits need a decision. Passed straight to `timeout`, they would let the timer fire almost immediately, and whether a banner survived would depend on how quickly the callback ran. That is never a useful request, so `invoke` checks the value with `require` and throws an `IllegalArgumentException` before any stream is built. The limit has no effect offline, because that branch asks for media only.

A callback can still arrive after the limit has passed. `timeout` disposes the upstream when it fires, and an emitter made by `Observable.create` ignores items and completion after disposal, so a late banner is simply lost. A late failure is covered by the existing `isDisposed` check, which keeps `onError` from being called on a dead emitter. The comment on that check names only `switchMap` as a reason for disposal, so I extend it to mention the time limit. When connectivity emits again, `switchMap` builds new inner streams, and each zone gets a fresh limit.

The limit also affects threading. `timeout` without a scheduler argument uses RxJava's computation scheduler, so when the last outstanding zone expires, the header is delivered from a computation thread and not from whichever thread the ad callback uses. A screen that sets a limit must move to the main thread with `observeOn` before it touches views. Whether the present subscribers already do that still has to be checked before one of them opts in, so I state the point in the KDoc of `invoke`. Without a limit, no timer is involved.

A test should replace the computation scheduler with a `TestScheduler` and use an `AdvertisingManager` that answers for one zone and stays silent for the other. With a limit of 2000 there should be no header at 1999 ms, and one header with all the media and the answered banner at 2000 ms. Without a limit, advancing the clock should produce nothing until the silent zone answers. Two more cases are worth pinning down: a callback that arrives after the limit causes no second emission and no undeliverable error, and limits of 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the header list for a featured category. It looks up the showcase category, then follows
  * connectivity: offline it offers media items only, online it mixes media with banner ads. Banners
- * are requested per zone through callbacks wrapped as observables. Each banner takes the slot its
- * zone maps to, and media fill the free slots in order.
+ * are requested per zone through callbacks wrapped as observables, and a caller may limit how long
+ * each zone has to answer. Each banner takes the slot its zone maps to, and media fill the free
+ * slots in order.
  */
 package aero.panasonic.companion.domain.featured
 
@@ -13,6 +14,7 @@
 import aero.panasonic.companion.model.network.NetworkDao
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 
 class GetFeaturedHeaderItems(
     private val mediaDao: MediaDao,
@@ -20,19 +22,40 @@
     internal val advertisingManager: AdvertisingManager
 ) {
 
-    operator fun invoke(categoryIdentifier: CategoryIdentifier, width: Int, height: Int): Observable<List<HeaderItem>> =
-        categoryIdentifier.getShowcaseCategory(mediaDao).flatMap {
+    /**
+     * With [bannerTimeoutMillis] set, a zone that has not answered within that many milliseconds is
+     * left out, and the header may arrive on a computation thread. By default every zone is waited
+     * for, however long it takes.
+     */
+    operator fun invoke(
+        categoryIdentifier: CategoryIdentifier,
+        width: Int,
+        height: Int,
+        bannerTimeoutMillis: Long? = null
+    ): Observable<List<HeaderItem>> {
+
+        require(bannerTimeoutMillis == null || bannerTimeoutMillis > 0) {
+            "bannerTimeoutMillis must be positive, was $bannerTimeoutMillis"
+        }
+
+        return categoryIdentifier.getShowcaseCategory(mediaDao).flatMap {
             // flatMap keeps every emitted category's header stream alive alongside later ones.
-            getHeaderItems(it, width, height)
-        }
+            getHeaderItems(it, width, height, bannerTimeoutMillis)
+        }
+    }
 
     /**
      * switchMap disposes earlier inner streams when connectivity emits again.
      */
-    private fun getHeaderItems(showcaseCategory: ShowcaseCategory, width: Int, height: Int): Observable<List<HeaderItem>> =
+    private fun getHeaderItems(
+        showcaseCategory: ShowcaseCategory,
+        width: Int,
+        height: Int,
+        bannerTimeoutMillis: Long?
+    ): Observable<List<HeaderItem>> =
         networkDao.connected().switchMap { connected ->
             if (connected) {
-                getAllHeaderItems(showcaseCategory, width, height)
+                getAllHeaderItems(showcaseCategory, width, height, bannerTimeoutMillis)
             } else {
                 getMediaHeaderItems(showcaseCategory)
             }
@@ -41,12 +64,13 @@
     private fun getAllHeaderItems(
         showcaseCategory: ShowcaseCategory,
         width: Int,
-        height: Int
+        height: Int,
+        bannerTimeoutMillis: Long?
     ): Observable<List<HeaderItem>> =
 
         Observables.combineLatest(
             getMediaHeaderItems(showcaseCategory),
-            getBannerHeaderItems(showcaseCategory, width, height)
+            getBannerHeaderItems(showcaseCategory, width, height, bannerTimeoutMillis)
         ).map {
             // combineLatest waits until both the media list and the banner list have emitted
             // before merging.
@@ -140,19 +164,33 @@
     private fun getBannerHeaderItems(
         showcaseCategory: ShowcaseCategory,
         width: Int,
-        height: Int
+        height: Int,
+        bannerTimeoutMillis: Long?
     ): Observable<List<BannerAdHeaderItem>> =
 
         Observable.fromIterable(showcaseCategory.zoneNamesToIndexMap.keys)
 
             .concatMapEager {
 
-                // A failing zone is dropped rather than failing the list; concatMapEager runs
-                // zones together but keeps key order, and toList waits for all of them.
+                // A failing zone, or one past its time limit, is dropped rather than failing the
+                // list; concatMapEager runs zones together but keeps key order, and toList waits
+                // for all of them.
                 getBannerItem(it, width, height)
+                    .limitWait(bannerTimeoutMillis)
                     .onErrorResumeNext(Observable.empty())
             }
             .toList().toObservable()
+
+    /**
+     * Disposes the request and signals a TimeoutException when no banner arrives in time. Without
+     * a limit the stream is returned as it is.
+     */
+    private fun Observable<BannerAdHeaderItem>.limitWait(timeoutMillis: Long?): Observable<BannerAdHeaderItem> =
+        if (timeoutMillis == null) {
+            this
+        } else {
+            timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
 
     private fun getBannerItem(zoneName: String, width: Int, height: Int): Observable<BannerAdHeaderItem> =
 
@@ -177,7 +215,7 @@
                     {
 
                         // Skips the error once the subscriber has gone, e.g. after switchMap
-                        // dropped this request.
+                        // dropped this request or its time limit passed.
                         if (!emitter.isDisposed) {
                             emitter.onError(
                                 Exception("Error getting banner for zone $zoneName")
